The home "more" category screen forgets its state. If the grid or linear style is chosen before the category pages exist, the choice is silently lost. After the fragment is recreated, the pager starts again on the recommend tab. Later style switches then go to page objects that are not the ones on screen. The screen should keep the last chosen style and apply it to every category page, including pages that appear later or are restored. The open tab should come back after recreation, so the home screen behaves the same after rotation or process restore.

Today the fragment builds its eleven pages once in initViews. A HomeRecommendFragment goes at index 0 and ten HomeLableFragment instances with types "1" to "10" follow, all stored in the fragments list. The FragmentStatePagerAdapter hands pages out from that list in getItem. setLayoutMode walks the list from index 1 and casts each entry to HomeLableFragment to call switchLayout. Nothing about the chosen style or the selected tab is stored anywhere in the fragment. The list is the only link between this class and its pages.

That causes three problems. The first is timing. HomePageFragment creates the fragment with new HomeMoreFragment() and calls moreFragment.setLayoutMode(listMode). If that call comes before initViews has run, the fragments list is still empty. The loop from 1 to fragments.size() does nothing, and the style is gone for good, because nothing re-applies it when the pages are built. For example, setLayoutMode(true) right after construction today leaves all ten category pages in whatever style they start in.

The second problem is state restore. After a configuration change or process restore, FragmentStatePagerAdapter rebuilds the pages from their saved state. Its instantiateItem returns those rebuilt instances and does not call getItem for them. initViews still fills the list with fresh HomeLableFragment objects that are never attached. A later setLayoutMode then calls switchLayout on those detached objects, while the pages the user actually sees never change. The list and the pager stop agreeing, and nothing in the adapter corrects it.

The third problem is the selected tab. onSelected only sets the ShowChangePic flag, posts it and recolours the title. The index is never recorded, so after recreation the pager opens at position 0. Say a user is on tab 4, "建筑空间", and rotates. Today they land back on "推荐", and the banner picture state flips back with it.

My plan is to make the fragment own the layout choice instead of only passing it through. I will keep the last style in a boolean, plus a second flag that says whether any style has been chosen at all. The second flag matters because an unset style must not force a default onto the pages: if setLayoutMode was never called, the pages should be left exactly as they are today. Both values, together with the current tab index, go into the saved-instance bundle. They are read back in onCreate. The restored style is only taken when no explicit setLayoutMode call has already arrived, so a caller's choice always wins over stale saved state.

To keep the list in step with the pager, I override instantiateItem. It calls super, takes the fragment the adapter really returns, and writes it back into fragments at that position. On a fresh start this writes the same object that getItem returned. After a restore it swaps in the rebuilt page and drops the stale object from the pending set described below, so setLayoutMode acts on what is on screen. I considered creating pages on demand inside getItem instead of keeping a prebuilt list. That would still not reach restored instances, and it would change how the list is used elsewhere in the class. Capturing the real instance is the smaller and more exact fix.

Applying the style is the delicate part. switchLayout on a HomeLableFragment probably touches its list view. Calling it on a page whose view does not exist yet is exactly the kind of call I want to avoid. So the style is not pushed directly. Pages waiting for the style go into a pending list. A page is only switched, and removed from that list, once isAdded() is true and getView() is non-null. setLayoutMode stores the style, queues every category page from index 1 up, and then tries to apply right away. Pages that are already up switch immediately, as they do today when the user flips the toggle on a live screen.

The rest catch up from two hooks. The first is finishUpdate on the adapter. The adapter commits its page transaction there, so it is the first moment a newly instantiated page can be attached. The second is onResume of this fragment. By then child pages that were added before their views existed have probably been given views. destroyItem removes a page from the pending list before the adapter lets it go. With the offscreen limit at the page count this should rarely happen, but it keeps the list from holding dead pages.

The cast in the old loop depended on every entry after index 0 being a HomeLableFragment. I move the call into a small helper that checks instanceof before switching. instantiateItem only queues positions above 0, so the recommend page is never offered a style. The check still keeps the helper from throwing if a non-category page were ever passed in. Callers see no difference for valid input: setLayoutMode keeps its name and its boolean meaning. The only change they can notice is that the style now reaches pages that are not ready yet, where before it was dropped or sent to a detached object.

For the tab, onSelected records its index into the current-index field before it posts changePic. Restoring it needs care. initIndicator binds MagicIndicator to the pager, and that binding may report a selection of 0 while it sets up, which would overwrite the restored value. So I copy the restored index into a local before initIndicator runs. After the binding is in place I call setCurrentItem with that index and no smooth scroll, but only when it is above 0 and below fragments.size(). Doing this after the binding means the indicator gets the selection through its usual listener. onSelected then recolours the title and posts changePic with the right flag, just as a user tap would. A zero index needs no call. An out-of-range value from an old bundle is ignored instead of being trusted.

Under the new lines, the rotation example goes like this. Tab 4 is selected, so 4 is saved. onCreate reads 4, initViews rebuilds the list, and instantiateItem replaces entries with the restored pages. The indicator is bound, then setCurrentItem(4, false) runs, onSelected(4) fires, and changePic is posted with change true. If setLayoutMode(true) had been called before the rotation, the saved flags bring back linear mode. Each category page switches once its view exists. A later call to setLayoutMode(false) reaches the visible pages, not the detached ones.

The publish-success handler keeps moving the pager to event.getIndex() + 1. Through the bound indicator that now also updates the stored tab, so a publish followed by rotation returns to the category just published to. The click tracking and the title colours stay as they are. The class comment and the fragments field comment both describe the list as filled once and pushed to directly, so I reword them to match the captured instances and the pending style.

A test should check the following. First, setLayoutMode called before the view exists ends up calling switchLayout on pages 1 through 10 once they are attached, and never on page 0. Second, after a saved-state round trip, fragments holds the instances that instantiateItem returned, not the fresh ones from initViews. Third, a saved index of 4 reopens tab 4 and posts ShowChangePic with change true, while a saved index of 0 or one out of range leaves the pager on the recommend tab. Fourth, an explicit setLayoutMode before onCreate is not overwritten by the restored value.

@@ -3,8 +3,9 @@
  * bound to it. Page 0 is a HomeRecommendFragment and pages 1 to 10 are HomeLableFragment instances
  * whose type is their page index as a string, so tab position and category type line up. Selecting
  * a tab posts a ShowChangePic event, and clicking one tracks it and moves the pager. setLayoutMode
- * pushes the grid or linear style to every category page, and a publish event jumps to the
- * matching category page.
+ * remembers the grid or linear style and hands it to every category page once that page's view
+ * exists, including pages created or restored later, and a publish event jumps to the matching
+ * category page. The selected tab and the chosen style survive recreation of the fragment.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -62,9 +63,10 @@
     private static final String[] titles = {"推荐", "纯艺术", "服装时尚", "影视戏剧", "建筑空间", "数字艺术", "音乐乐器", "视觉传达", "工业交互", "艺术史论", "其他"};
     private List<String> pageTitles = Arrays.asList(titles);
     /**
-     * Child pages in tab order, filled once in initViews; index 0 is the recommend page and every
-     * later index holds a HomeLableFragment. The pager's offscreen limit equals the page count, so
-     * every page stays alive once created.
+     * Child pages in tab order, filled in initViews and then pointed at the instances the adapter
+     * really shows (after a state restore those are the pages rebuilt by the child fragment
+     * manager); index 0 is the recommend page and every later index holds a HomeLableFragment.
+     * The pager's offscreen limit equals the page count, so every page stays alive once created.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -74,9 +76,60 @@
      */
     private ShowChangePic changePic;
 
+    /**
+     * Saved-state keys for the selected tab and the chosen list style.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_more_current_index";
+    private static final String KEY_HAS_LAYOUT_MODE = "home_more_has_layout_mode";
+    private static final String KEY_LAYOUT_LINEAR = "home_more_layout_linear";
+
+    /**
+     * Index of the tab selected last, so the same tab comes back after the fragment is recreated.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Last style passed to setLayoutMode; only used once mHasLayoutMode is true, so pages keep
+     * their own default until a style has been chosen.
+     */
+    private boolean mIsLinear;
+    private boolean mHasLayoutMode;
+    /**
+     * Category pages that still have to receive the current style because their view was not up
+     * when the style was chosen or when the pager handed them out.
+     */
+    private List<Fragment> mPendingLayoutPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // A style set explicitly before onCreate wins over the saved one.
+            if (!mHasLayoutMode) {
+                mHasLayoutMode = savedInstanceState.getBoolean(KEY_HAS_LAYOUT_MODE, false);
+                mIsLinear = savedInstanceState.getBoolean(KEY_LAYOUT_LINEAR, false);
+            }
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_more, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child pages attached before their views existed get the chosen style here.
+        applyPendingLayoutMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_HAS_LAYOUT_MODE, mHasLayoutMode);
+        outState.putBoolean(KEY_LAYOUT_LINEAR, mIsLinear);
     }
 
     @Override
@@ -92,7 +145,8 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come from the prebuilt fragments list rather than being created on demand.
+                // Pages come from the prebuilt fragments list rather than being created on demand;
+                // restored pages bypass this and are picked up in instantiateItem instead.
                 return fragments.get(position);
             }
 
@@ -102,7 +156,35 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a state restore the adapter returns the page rebuilt by the child fragment
+                // manager instead of the one from getItem, so the list is pointed at the page
+                // that is really on screen.
+                if (item instanceof Fragment && position < fragments.size()) {
+                    Fragment page = (Fragment) item;
+                    Fragment old = fragments.set(position, page);
+                    if (old != page) {
+                        mPendingLayoutPages.remove(old);
+                    }
+                    if (position > 0 && mHasLayoutMode && !mPendingLayoutPages.contains(page)) {
+                        mPendingLayoutPages.add(page);
+                    }
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction is committed here, so newly attached pages can take the
+                // chosen style now.
+                applyPendingLayoutMode();
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                mPendingLayoutPages.remove(object);
                 super.destroyItem(container, position, object);
             }
 
@@ -114,7 +196,14 @@
         });
         //不销毁页面
         mViewPager.setOffscreenPageLimit(pageTitles.size());
+        // Copied before binding the indicator, which may report a selection of 0 while it sets up.
+        int restoreIndex = mCurrentIndex;
         initIndicator();
+        // Brings back the tab shown before recreation; the bound indicator receives the selection
+        // like any other page change.
+        if (restoreIndex > 0 && restoreIndex < fragments.size()) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
@@ -147,6 +236,7 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // The flag is true for every tab except the recommend tab at index 0.
+                        mCurrentIndex = index;
                         changePic.setChange(index > 0);
                         EventBus.getDefault().post(changePic);//界面改变图片切换
                         titleText.setTextColor(ColorUtils.getColor(R.color.textblack));
@@ -196,15 +286,49 @@
     /**
      * 设置更多栏目列表宫格或者线性样式切换
      *
+     * The style is remembered, so pages whose view is not up yet, or that are created or restored
+     * later, receive it once they are attached.
+     *
      * @param isLinear 是否是线性列表样式切换。true,表示线性样式
      */
     public void setLayoutMode(boolean isLinear) {
-        // Starts at 1 to skip the recommend page; the cast depends on every later page being a
-        // HomeLableFragment.
+        mIsLinear = isLinear;
+        mHasLayoutMode = true;
+        // Starts at 1 to skip the recommend page; every category page is queued and switched as
+        // soon as its view exists.
         for (int i = 1; i < fragments.size(); i++) {
-            ((HomeLableFragment) fragments.get(i)).switchLayout(isLinear);
-        }
-
+            Fragment page = fragments.get(i);
+            if (!mPendingLayoutPages.contains(page)) {
+                mPendingLayoutPages.add(page);
+            }
+        }
+        applyPendingLayoutMode();
+    }
+
+    /**
+     * Hands the chosen style to every queued page whose view exists and keeps the others queued.
+     */
+    private void applyPendingLayoutMode() {
+        if (!mHasLayoutMode || mPendingLayoutPages.isEmpty()) {
+            return;
+        }
+        List<Fragment> applied = new ArrayList<>();
+        for (Fragment page : mPendingLayoutPages) {
+            if (page.isAdded() && page.getView() != null) {
+                applyLayoutMode(page);
+                applied.add(page);
+            }
+        }
+        mPendingLayoutPages.removeAll(applied);
+    }
+
+    /**
+     * Switches one page to the chosen style; only category pages take a style.
+     */
+    private void applyLayoutMode(Fragment page) {
+        if (page instanceof HomeLableFragment) {
+            ((HomeLableFragment) page).switchLayout(mIsLinear);
+        }
     }
 
 
